The timeline footer can show the wrong row. Its layout, loading or last line, is chosen only when RecyclerView first creates the footer holder. A recycled or rebound footer keeps that layout even after `loadingMore` changes. Once the feed reaches its end, the loading row can stay on screen for good.

The footer should always match the current `loadingMore` value whenever it is bound. There should also be a simple way to change that value and have the footer refresh at once. For the footer, the adapter's view type should say which variant it is. The bare type numbers should become readable.

Today the adapter has one view type for the footer, 0. `getItemViewType` returns it for the position equal to `elements.size()`. The choice between the loading layout and the last-line layout happens inside the type-0 branch of `onCreateViewHolder`, which reads `loadingMore` at that moment. `onBindViewHolder` then skips every `EmptyViewHolder`, so binding never touches the footer. The comment in the footer branch already admits the consequence: a reused footer holder keeps whatever layout it was born with.

That is the real cause. RecyclerView identifies holders only by view type. As long as both footers share type 0, it has no reason to discard the old holder, whatever the caller does. Suppose `loadingMore` flips from false to true and the caller notifies the footer position. RecyclerView asks for the type, gets 0 again, and rebinds the existing holder. The bind is skipped, so the loading spinner row remains. The same happens after `notifyDataSetChanged`: a type-0 holder waiting in the pool is handed back unchanged. The flag is set in more than one place in the program, including right after construction and as the result of a load, so this can happen in practice.

The fix is to make the footer's view type carry the flag. The loading footer keeps type 0. The last-line footer gets a new type 6, and `getItemViewType` picks between them from `loadingMore` at the footer position. `onCreateViewHolder` then no longer reads the flag at all; it inflates `viewholder_last_line` exactly when the type is 6 and `viewholder_loading` when it is 0. With two types, any rebind of the footer after the flag changes sees a different type. RecyclerView then builds a fresh `EmptyViewHolder` from the right layout instead of recycling the stale one. A pooled holder of type 0 can only ever be a loading footer, and one of type 6 only a last-line footer.

I considered keeping one footer type and instead swapping the layout inside `onBindViewHolder`. That would mean the footer holder has to contain both rows and toggle their visibility. `EmptyViewHolder` is built from a single inflated view, and I do not want to change the layouts or that holder's contract. I also considered re-inflating into the holder's item view at bind time, but an `itemView` cannot be replaced on an existing holder. Distinct view types are the mechanism RecyclerView offers for exactly this situation.

The second part of the request is a convenient way to change the flag and refresh the footer. `loadingMore` must stay a public, writable field. Other code assigns it directly and reads it in scroll listeners, so nothing about the field changes except its documentation. Next to it I add `setLoadingMore(boolean)`. When the value actually differs, it stores it and calls `notifyItemChanged` on the footer position. When the value is unchanged it does nothing, so repeated calls do not trigger needless change animations. `notifyItemChanged` is a final method of `RecyclerView.Adapter`, so it is available on this raw-typed adapter without any new import.

The footer position is `elements.size()`, which is the same index `getItemViewType` already compares against. I give it a small private helper so the setter and `getItemViewType` cannot drift apart. I keep it private because outside code already derives that index from `getItemCount() - 1`, and I see no need to widen the public surface.

The bare numbers 0 to 5 and -1 are only explained by a French comment at the top of `getItemViewType`. They are matched again, uncommented, in `onCreateViewHolder`. Adding a seventh number makes that fragile, so I turn all of them into private constants: `TYPE_LOADING`, `TYPE_POST`, `TYPE_EVENEMENT`, `TYPE_PUBLICITE`, `TYPE_QCM`, `TYPE_PORTRAIT`, `TYPE_LAST_LINE` and `TYPE_UNKNOWN`. The values stay exactly what they were for the existing cases, so every element row still gets the same number. The only new number is 6. The type comment in `getItemViewType` is rewritten in the same French style to name the constants. The remark that an unmatched element "keeps type -1" becomes "keeps `TYPE_UNKNOWN`".

Several comments become false and must be mended. The field's Javadoc says it is read only in `onCreateViewHolder`. It will now be read in `getItemViewType`, and the Javadoc should also say that a direct write shows up only after a notification, which the setter performs. The long comment in the footer branch of `onCreateViewHolder` describes the stale-layout behaviour. It must now explain that the layout follows the view type and that a reused holder therefore always matches. The footer comment in `onBindViewHolder` about avoiding `elements.get(size())` stays true and is left alone.

Here are two worked examples. Take ten elements and `loadingMore` false. Under the present code, position 10 has type 0 and gets the loading layout. The caller then sets the flag to true and notifies position 10. The type is still 0, the same holder is rebound, the bind is skipped, and the loading row remains. Under the new code, position 10 first has type 0 with the loading layout. After `setLoadingMore(true)`, the footer position is again 10, the notification fires, and `getItemViewType(10)` now returns 6. RecyclerView creates a new holder from `viewholder_last_line`. With an empty list, the footer is at position 0. It is type 0 when the flag is false and type 6 when it is true, matching the present layout choice for a freshly created adapter.

There are also cases that must not change. When the flag is set before the first layout pass, today's code inflates the last-line footer when the holder is first created. The new code gives the same result through type 6, and the footer is still an `EmptyViewHolder` around the same layout resources. A check that the footer's item view is a `LinearLayout` should therefore still hold. Assigning the field directly without any notification shows nothing new until the next rebind, exactly as before. The difference is that the next rebind now corrects the layout instead of never doing so.

The one change a caller could notice is the view type reported for the footer. It used to be 0 in every case. It is now 6 when `loadingMore` is true. Code that compared the footer's item view type against 0 would see a difference. I do not expect any, since the numbers were never exposed as constants, but it belongs in the task statement. The element types and their order of `instanceof` checks are untouched. An unknown element still yields -1, and `onCreateViewHolder` still returns null for it, just as now.

Edge cases are few. Calling the setter with the current value is a no-op. Calling it while the list is empty notifies position 0, which is the footer and a valid position because `getItemCount` is always at least one. The helper reads `elements.size()` at call time, so it still points at the footer after callers append to the shared list.

A test should pin down the main scenario. Bind a timeline, then call `setLoadingMore(true)`, let the layout settle, and check that the holder at the last adapter position was inflated from the last-line layout rather than the loading one. It should also check that `getItemViewType` on the footer position returns different values for the two flag states while element rows keep their old types. Finally, it should check that setting the same value twice produces no change notification.

@@ -42,9 +42,28 @@
 {
     public Activity           activity;
     public List<TimelineElement> elements;
+    /** Pied de liste affiché pendant le chargement de la suite. */
+    private static final int TYPE_LOADING   = 0;
+    /** Annonce. */
+    private static final int TYPE_POST      = 1;
+    /** Evènement. */
+    private static final int TYPE_EVENEMENT = 2;
+    /** Publicité. */
+    private static final int TYPE_PUBLICITE = 3;
+    /** QCM. */
+    private static final int TYPE_QCM       = 4;
+    /** Portrait. */
+    private static final int TYPE_PORTRAIT  = 5;
+    /** Pied de liste affiché quand il n'y a plus rien à charger. */
+    private static final int TYPE_LAST_LINE = 6;
+    /** Elément inconnu. */
+    private static final int TYPE_UNKNOWN   = -1;
+
     /**
-     * Read only in onCreateViewHolder: false, the constructor's value, gives the loading footer,
-     * and true gives the last-line footer.
+     * Read in getItemViewType: false, the constructor's value, gives the loading footer, and true
+     * gives the last-line footer. Each footer has its own view type, so a rebound footer always
+     * matches the current value. Writing the field directly shows the other footer only after
+     * the adapter is notified; setLoadingMore does that notification itself.
      */
     public boolean loadingMore;
 
@@ -53,6 +72,27 @@
         activity = ac;
         elements = list;
         loadingMore = false;
+    }
+
+    /**
+     * Change l'état du pied de liste. When the value really changes, the footer row is notified
+     * so that RecyclerView recreates it with the matching layout.
+     */
+    public void setLoadingMore(boolean value)
+    {
+        if (loadingMore != value)
+        {
+            loadingMore = value;
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Position du pied de liste, one past the last element.
+     */
+    private int getFooterPosition()
+    {
+        return elements.size();
     }
 
     @Override
@@ -67,16 +107,25 @@
     @Override
     public int getItemViewType(int position)
     {
-        // types : 0 = dernier élément, 1 = annonce, 2 = évènement,
-        //  3 = publicité, 4 = QCM, 5 = portrait, -1 = élément inconnu
-
-        int type = -1;
+        // types : TYPE_LOADING ou TYPE_LAST_LINE = dernier élément selon loadingMore,
+        //  TYPE_POST = annonce, TYPE_EVENEMENT = évènement, TYPE_PUBLICITE = publicité,
+        //  TYPE_QCM = QCM, TYPE_PORTRAIT = portrait, TYPE_UNKNOWN = élément inconnu
+
+        int type = TYPE_UNKNOWN;
 
         // The footer sits at index size(), one past the last element, so with an empty list
         // position 0 is the footer.
-        if (position == elements.size())
-        {
-            type = 0;
+        if (position == getFooterPosition())
+        {
+            // The footer type follows loadingMore, so after the flag changes and the footer is
+            // notified, RecyclerView creates a holder with the other layout instead of reusing
+            // the old one.
+            type = TYPE_LOADING;
+
+            if (loadingMore == true)
+            {
+                type = TYPE_LAST_LINE;
+            }
         }
         else
         {
@@ -84,26 +133,26 @@
             TimelineElement element = elements.get(position);
 
             // The checks run in this order and the first matching class wins; an element that
-            // matches none keeps type -1.
+            // matches none keeps TYPE_UNKNOWN.
             if (element instanceof Post)
             {
-                type = 1;
+                type = TYPE_POST;
             }
             else if (element instanceof Evenement)
             {
-                type = 2;
+                type = TYPE_EVENEMENT;
             }
             else if (element instanceof Publicite)
             {
-                type = 3;
+                type = TYPE_PUBLICITE;
             }
             else if (element instanceof Qcm)
             {
-                type = 4;
+                type = TYPE_QCM;
             }
             else if (element instanceof Portrait)
             {
-                type = 5;
+                type = TYPE_PORTRAIT;
             }
         }
 
@@ -116,7 +165,7 @@
     {
         RecyclerView.ViewHolder holder = null;
 
-        if (type == 1)
+        if (type == TYPE_POST)
         {
             // définir la vue
             View view = activity.getLayoutInflater().inflate(
@@ -124,7 +173,7 @@
 
             holder = new PostViewHolder(view);
         }
-        else if (type == 2)
+        else if (type == TYPE_EVENEMENT)
         {
             // définir la vue
             View view = activity.getLayoutInflater().inflate(
@@ -132,7 +181,7 @@
 
             holder = new EvenementViewHolder(view);
         }
-        else if (type == 3)
+        else if (type == TYPE_PUBLICITE)
         {
             // définir la vue
             View view = activity.getLayoutInflater().inflate(
@@ -140,7 +189,7 @@
 
             holder = new PubliciteViewHolder(view);
         }
-        else if (type == 4)
+        else if (type == TYPE_QCM)
         {
             // définir la vue
             View view = activity.getLayoutInflater().inflate(
@@ -148,7 +197,7 @@
 
             holder = new QcmViewHolder(view);
         }
-        else if (type == 5)
+        else if (type == TYPE_PORTRAIT)
         {
             // définir la vue
             View view = activity.getLayoutInflater().inflate(
@@ -156,14 +205,14 @@
 
             holder = new PortraitViewHolder(view);
         }
-        else if (type == 0)
-        {
-            // The footer layout is picked when the holder is created, not when it is bound. A
-            // footer holder that RecyclerView reuses keeps the layout chosen at its creation, even
-            // if loadingMore changes afterwards.
+        else if (type == TYPE_LOADING || type == TYPE_LAST_LINE)
+        {
+            // The footer layout follows the view type, which getItemViewType derives from
+            // loadingMore. A footer holder that RecyclerView reuses always has the type it was
+            // created for, so it never shows the other footer's layout.
             int resource = R.layout.viewholder_loading;
 
-            if (loadingMore == true)
+            if (type == TYPE_LAST_LINE)
             {
                 resource = R.layout.viewholder_last_line;
             }
